Customer and hospital name suggestions match only with the exact same case, so typing "li" does not offer "Li Ming" or "Wang Li". They also come in plain list order, and the cap is applied while walking the list. A name that starts with the typed text can therefore be pushed out by earlier names that merely contain it somewhere in the middle. Suggestions should ignore case. Names that begin with the typed text should come first, then names where a later word begins with it, then the rest. The limit should apply only after that ordering. With nothing typed, the first names should still appear as today.

Today performFiltering walks a copy of names and keeps every non-null name for which name.contains(typed) is true. It stops as soon as the match list holds maxShown entries. Two things follow from that. The test is case-sensitive, so what the user types has to match the stored capitalisation exactly. And because the cap is checked on the fly, the suggestions shown are simply the first maxShown containing names in list order, whatever their quality. In an autocomplete field the most useful suggestion is almost always a name that starts with what was typed, and the current loop cannot prefer one.

A concrete case shows both problems. Take names "Li Ming", "Wang Li", "Alice", "lin" with maxShown 5 and the typed text "li". Under the present lines, "Li Ming" and "Wang Li" fail because of the capital L. The result is "Alice", "lin". Under the new lines the typed text and each name are lowercased with the same locale. "li ming" matches at position 0, "wang li" matches right after a space, "alice" matches after the letter "a", and "lin" matches at 0. The result is "Li Ming", "lin", "Wang Li", "Alice".

The cap case is clearer still. Take names "Alice", "Clinic", "Lin" with maxShown 2 and typed "li". Today the loop fills up with "Alice" and "Clinic" and breaks before it reaches "Lin". With ranking, "Lin" is a start match and comes first, followed by "Alice" from the inside group. The output is "Lin", "Alice".

I sort names into three groups: the typed text starts the name, it starts a later word, or it appears elsewhere. A small static matchRank works this out on the lowercased name. It takes indexOf of the lowercased needle. A miss means no match and a hit at 0 means the start group. Otherwise it keeps looking at later occurrences and reports the word group as soon as one is preceded by a character that is not a letter or digit. That matters for a name like "Ali Li", where the first occurrence is inside a word but a later one starts a word. Since the first hit is past 0 and every later search starts one past the previous hit, charAt(at - 1) is always in range. For names written without spaces, such as CJK names, every character counts as a letter. Those names fall into the start or inside groups only, which is the sensible outcome.

Within each group, list order is kept, because the groups are plain lists filled in walk order. The final list is built by taking from the start group, then the word group, then the inside group, stopping at maxShown. A small addUpTo helper on the adapter does this, reading maxShown directly. I considered sorting one list with a comparator on rank. But Collections.sort is stable, and the three-list form makes the ordering and the cap obvious. It also allows an early stop: once the start group holds maxShown names, nothing found later can displace them, so the walk breaks there. That keeps the cost of filtering a long hospital list with an empty or very short query close to today's.

Nothing typed must still give the first maxShown names. The empty needle matches at index 0 of every name, so every non-null name lands in the start group. The early break fires after maxShown of them, and the output is exactly the first maxShown non-null names in list order, as before. A null constraint is still turned into the empty string first.

maxShown of zero or less currently yields no suggestions because the size check breaks on the first pass. Under the new code the early break only fires after an add, so I guard the whole walk with maxShown > 0 instead. addUpTo would return immediately anyway, since the target's size of 0 is already at least the cap. The guard avoids building three lists for nothing, and the field's comment has to be rewritten, because it currently explains the behaviour through the old break.

Null entries are still skipped, now with an explicit continue before matchRank is called, since lowercasing a null would throw. The walk still runs over new ArrayList<String>(names), so the comment about not walking the caller's list directly stays, extended with the note about the maxShown guard.

For case folding I use toLowerCase(Locale.getDefault()) on both sides, and I need java.util.Locale. Using the same locale on both keeps locale quirks, such as the Turkish dotted and dotless i, consistent between needle and name. Lowercasing can change a string's length for a few characters. But all indices in matchRank are taken on the lowercased name and only compared against the lowercased needle, so nothing indexes the original string with them. The suggestion text itself is the original name, with its own capitalisation.

publishResults, getCount, getItem and getView are untouched. They still read only shown, and shown is still replaced as a whole by the list built in performFiltering. results.values and results.count are still set from that single list, so the choice between notifyDataSetChanged and notifyDataSetInvalidated works as before. The constructor signature does not change, so the callers constructing the adapter with a list and 5 keep compiling. What they will notice is the intended difference: more matches because case is ignored, and a different order when the typed text is not empty.

The class Javadoc has to change because it says the names "contain the typed text" without mentioning case or order. It now describes the case-insensitive test and the three groups. The old inline comments that explained the cap-before-add check and the case-sensitive contains become false, so they give way to comments explaining the ranking and the cap after ranking. The header comment at the top of the file still holds: performFiltering still builds the match list and publishResults still swaps it in.

A test should pin down a few cases. The "li" example gives "Li Ming", "lin", "Wang Li", "Alice". With maxShown 2 and "Alice", "Clinic", "Lin", the result is "Lin", "Alice". An empty or null constraint gives the first maxShown non-null names in order. maxShown 0 gives an empty result. A name like "Ali Li" lands in the word group, not the inside group. Uppercase typed text such as "LI" gives the same result as "li".

@@ -17,18 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suggestions for an AutoCompleteTextView: the names of the given list (read when filtering, so
- * names added later count) that contain the typed text, at most maxShown of them. With nothing
- * typed, the first maxShown names.
+ * names added later count) that contain the typed text, ignoring case, at most maxShown of them.
+ * Names that start with the typed text come first, then names where it starts a later word, then
+ * names that contain it elsewhere; within each group list order is kept. With nothing typed, the
+ * first maxShown names.
  */
 public class CustomerNameAdapter extends BaseAdapter implements Filterable {
+	/** The name does not contain the typed text. */
+	private static final int NO_MATCH = -1;
+	/** The typed text begins the name. */
+	private static final int RANK_START = 0;
+	/** The typed text begins a later word, after a character that is not a letter or digit. */
+	private static final int RANK_WORD = 1;
+	/** The typed text appears only inside a word. */
+	private static final int RANK_INSIDE = 2;
+
 	private final Activity activity;
 	private final ArrayList<String> names;
 	/**
-	 * When maxShown is zero or negative, the size check in performFiltering breaks on the first
-	 * pass, so there are never suggestions.
+	 * When maxShown is zero or negative, performFiltering walks no names, so there are never
+	 * suggestions.
 	 */
 	private final int maxShown;
 	/**
@@ -80,21 +92,41 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String typed = constraint == null ? "" : constraint.toString();
-				List<String> matches = new ArrayList<String>();
+				// Both sides are lowercased with the same locale, so matching ignores case.
+				String needle = typed.toLowerCase(Locale.getDefault());
+				List<String> atStart = new ArrayList<String>();
+				List<String> atWord = new ArrayList<String>();
+				List<String> inside = new ArrayList<String>();
 				// The loop walks a copy of names, so the list the caller keeps adding to is not
-				// walked directly.
-				for (String name : new ArrayList<String>(names)) {
-					// The cap is checked before adding, so the first maxShown matches in list
-					// order are kept. With maxShown 3 and five matches, the last two are dropped.
-					if (matches.size() >= maxShown) {
-						break;
-					}
-					// contains is case-sensitive. The empty string matches every name, which is
-					// how nothing typed gives the first names. Null entries are skipped.
-					if (name != null && name.contains(typed)) {
-						matches.add(name);
+				// walked directly. With maxShown zero or negative it is not walked at all.
+				if (maxShown > 0) {
+					for (String name : new ArrayList<String>(names)) {
+						// Null entries are skipped.
+						if (name == null) {
+							continue;
+						}
+						// The empty string matches at the start of every name, which is how
+						// nothing typed gives the first names.
+						int rank = matchRank(name, needle);
+						if (rank == RANK_START) {
+							atStart.add(name);
+							// Nothing found later can rank above a full set of start matches.
+							if (atStart.size() >= maxShown) {
+								break;
+							}
+						} else if (rank == RANK_WORD) {
+							atWord.add(name);
+						} else if (rank == RANK_INSIDE) {
+							inside.add(name);
+						}
 					}
 				}
+				// The cap is applied after ranking, so a name starting with the typed text is
+				// never dropped in favour of one that merely contains it.
+				List<String> matches = new ArrayList<String>();
+				addUpTo(matches, atStart);
+				addUpTo(matches, atWord);
+				addUpTo(matches, inside);
 				FilterResults results = new FilterResults();
 				results.values = matches;
 				results.count = matches.size();
@@ -114,4 +146,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Ranks name against typed, which must already be lowercased. Later occurrences are checked
+	 * too, so "Lili Li" ranks as a word match for "li" even though its first occurrence is inside.
+	 */
+	private static int matchRank(String name, String typed) {
+		String lower = name.toLowerCase(Locale.getDefault());
+		int at = lower.indexOf(typed);
+		if (at < 0) {
+			return NO_MATCH;
+		}
+		if (at == 0) {
+			return RANK_START;
+		}
+		// Every occurrence checked here lies past index 0, so the character before it exists.
+		while (at >= 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+				return RANK_WORD;
+			}
+			at = lower.indexOf(typed, at + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Appends names from source to target in order until target holds maxShown names.
+	 */
+	private void addUpTo(List<String> target, List<String> source) {
+		for (String name : source) {
+			if (target.size() >= maxShown) {
+				return;
+			}
+			target.add(name);
+		}
+	}
 }
